The icon and description lookups in the ringing menu item are harder to follow than the rules they encode. The group-link decision sits four levels deep inside the connected-icon branch, the video check is split across two nested ifs, and the description logic reaches state 1 by way of a negated check. The goal is flatter code for easier review, with every icon and description result staying the same.

`getIconRes` encodes three simple rules. A connected call in state 3 gets the connected icon, or the group link icon in one special case. A video call in state 4 gets the video icon. Everything else gets the default icon. The code does not read that way. Inside the connected branch, the group-link test nests an experiment check, an `Optional` presence check and a `ValueChecks.isSet` check as separate ifs, one inside the other. The video rule also reads `status.state` into a local and then tests it in a second nested if. `getDescriptionRes` has the same problem. It first asks `isRingingState`, then inside that branch tests `state != 1` to return 0, and only then returns the ringing description. So the one state that actually has a description is reached through a negation.

For the icon, I will move the group-link question into a small private predicate, `hasGroupLink`. The connected branch then becomes a single conditional between the two drawables. The predicate returns false early when the call is not a group call or experiment 23181 is off. Otherwise it returns `linkInfo.isPresent() && ValueChecks.isSet(linkInfo.get().currentLink())`. The short-circuit order is the same as today: `isGroupCall`, then the experiment, then presence, then `currentLink()`. So no new calls happen, no call is skipped, and `linkInfo.get()` still only runs after `isPresent()`. The video rule becomes one `status.video && status.state == 4` condition. I could also fold the duplicated "held or connected" test in `getTitle` and `shouldShow` into one helper. I am leaving that alone, because one reads `voipMenuState.info` and the other goes through `VoipMenuState.callInfo`, and those may not be interchangeable.

For the description, I will test state 1 first and return the ringing description. After that, a call to `isRingingState` covers the remaining ringing states, 3 and 4, which return 0. Anything else gets the not-ringing description. `isRingingState` still calls `Checks.checkParam` itself, exactly as it does today, so nothing changes at the boundary. The existing comment stays accurate, and I keep it above the new branches.

Some examples. For a connected, non-video call in state 3 that is a group call with the experiment on and a current link set, the result is `ic_voip_menu_group_link` both before and after. If the link is unset or `linkInfo` is absent, both versions fall through to `ic_voip_menu_connected`. For a non-connected video call in state 4, both versions return `ic_voip_menu_video`. A video call in state 3 that is not connected still gets the default icon. For descriptions, state 1 returns `voip_menu_ringing_description`, states 3 and 4 return 0, and state 2 returns `voip_menu_not_ringing_description`. All of these are unchanged.

Tests should pin the full icon matrix. That means connected state 3 with each of the group-link conditions off in turn, video state 4 with and without connected, and the default case. They should also cover the description for states 1, 2, 3 and 4. A case where `linkInfo` is absent while the experiment is on guards the presence check.

@@ -45,27 +45,25 @@
 		// A connected call in state 3 gets the connected icon unless it is a group call with the
 		// flag on and a current link set, which gets the group link icon instead.
 		if (status.connected && status.state == 3) {
-			if (voipMenuState.info.isGroupCall && this.menuContext.experiments.isEnabled(23181)) {
-				Optional<CallLinkProvider> linkInfo = this.menuContext.linkInfo;
-				if (linkInfo.isPresent()) {
-					if (ValueChecks.isSet(linkInfo.get().currentLink())) {
-						return R.drawable.ic_voip_menu_group_link;
-					}
-				}
-			}
-
-			return R.drawable.ic_voip_menu_connected;
+			return this.hasGroupLink(voipMenuState)
+					? R.drawable.ic_voip_menu_group_link
+					: R.drawable.ic_voip_menu_connected;
 		}
-		if (status.video) {
-			final int state = status.state;
-			// Only a video call in state 4 gets the video icon; connected calls in state 3 already
-			// returned above.
-			if (state == 4) {
-				return R.drawable.ic_voip_menu_video;
-			}
+		// Only a video call in state 4 gets the video icon; connected calls in state 3 already
+		// returned above.
+		if (status.video && status.state == 4) {
+			return R.drawable.ic_voip_menu_video;
 		}
 
 		return R.drawable.ic_voip_menu_default;
+	}
+
+	private boolean hasGroupLink(final VoipMenuState voipMenuState) {
+		if (!voipMenuState.info.isGroupCall || !this.menuContext.experiments.isEnabled(23181)) {
+			return false;
+		}
+		final Optional<CallLinkProvider> linkInfo = this.menuContext.linkInfo;
+		return linkInfo.isPresent() && ValueChecks.isSet(linkInfo.get().currentLink());
 	}
 
 	@Override
@@ -105,13 +103,13 @@
 	@Override
 	public int getDescriptionRes(final VoipMenuState voipMenuState) {
 		Checks.checkParam(voipMenuState, 0);
+		// Among ringing states only state 1 has a description; states 3 and 4 return 0, and
+		// non-ringing states get the not-ringing text.
+		if (voipMenuState.status.state == 1) {
+			return R.string.voip_menu_ringing_description;
+		}
 		if (this.isRingingState(voipMenuState)) {
-			// Among ringing states only state 1 has a description; states 3 and 4 return 0, and
-			// non-ringing states get the not-ringing text.
-			if (voipMenuState.status.state != 1) {
-				return 0;
-			}
-			return R.string.voip_menu_ringing_description;
+			return 0;
 		}
 		return R.string.voip_menu_not_ringing_description;
 	}
